When loading the TV categories fails, the playlist list in TvPlaybackCatalogViewModel turns into a failure, and the view model offers no call to try again. For channels, the only way to retry is to select the same playlist a second time, which looks like a new selection to anyone observing selectedPlaylist.

Please let a screen ask the view model to load the playlists and the channels of the current playlist again. This must keep the selection, emit nothing on selectedPlaylist, and work after a failure as well as after a success. Existing callers should see no difference until they use it.

The playlists property combines a fixed list with tvRepository.categories, maps the outcome to Result.success and turns an error into Result.failure with onErrorReturn. In RxJava, onErrorReturn emits its replacement item and then completes. Once the categories fail, that subscription is therefore finished, and a repository that has recovered can no longer deliver anything through it. The view model has no method that starts the stream again.

The channels property is in a better position, because the error is handled inside switchMap, as its comment says, so a later selection still loads. A screen can therefore retry by calling selectPlaylist with the playlist that is already selected. That is a side effect rather than an offered operation. It also sends a repeated item through the public selectedPlaylist subject, and it does nothing for playlists.

I want one method, reload, that covers both lists. It pushes an item into a private BehaviorSubject of Unit called reloadRequests, and both properties react to that subject. It has a default item for the same reason that selectedPlaylist has one: the first subscriber must get a load without anybody asking for it. A PublishSubject without a starting item would leave both lists empty until the first reload.

For channels, I combine selectedPlaylist with reloadRequests through combineLatest and pass on only the playlist, so the body of switchMap stays as it is. The shorter alternative is for reload to emit the current value of selectedPlaylist again. I reject it because observers of that subject would take a reload for a selection, and playlists would still need its own mechanism. An automatic retry operator is also wrong here, since it would hide the failure from the screen or repeat requests without the user asking for them.

For playlists, the whole chain moves into a switchMap on reloadRequests, and the position of onErrorReturn matters. It has to sit inside the switchMap, so that an error ends only the inner stream and the outer one keeps waiting for the next request. If it stayed outside, the first failure would complete everything again, and reload would have no effect after exactly the case it is meant for.

Suppose tvRepository.categories fails with an IOException on the first subscription and would deliver two categories on the next. With the present lines, the stream emits one Result.failure and completes. With the new lines, it emits the same Result.failure, and after reload it emits a Result.success with five playlists: AllPlaylist, RecentPlaylist, FavoritePlaylist and two CategoryPlaylist entries. For channels, suppose a SearchPlaylist is selected. After reload, findChannels is called again with the same query, while selectedPlaylist emits nothing.

Some details need care. Property initializers run in order, so reloadRequests must be declared above channels and playlists, otherwise the compiler would reject their use of it as uninitialized. On subscription, combineLatest emits once, when both subjects have delivered their current item, so the first load is not doubled. Two quick reloads are harmless, because switchMap disposes the earlier inner stream. The last value probably stays in the LiveData until the new result arrives, so a screen that wants a progress indicator has to show it itself. Whether a new subscription really leads to a new request depends on TvRepository; it probably does, but if the repository replays a stored error, that has to be checked there. TvPlaybackCatalogFragment gets the model through ViewModelProvider and calls selectPlaylist, and neither the constructor nor that method changes.

A test should pin down four things: that playlists recovers after a failure followed by reload, that channels subscribes again to the source of the selected playlist, that selectedPlaylist emits nothing on reload, and that a first subscription without reload loads each list once. Because the repository comes from TvRepository.getInstance, such a test probably has to control what that singleton returns.

@@ -3,7 +3,8 @@
  * BehaviorSubject holds the current playlist, starting as AllPlaylist, and selectPlaylist pushes
  * new ones into it. channels switches to the repository stream that matches the latest selection.
  * playlists combines a fixed list with one entry per repository category. In both streams, errors
- * are wrapped as Result.failure instead of reaching observers as stream errors.
+ * are wrapped as Result.failure instead of reaching observers as stream errors. Such a failure ends
+ * the repository stream it came from, so reload subscribes again for both lists.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -44,11 +45,23 @@
     private val tvRepository = TvRepository.getInstance(app)
 
     /**
-     * switchMap disposes the previous playlist's stream when a new one arrives, so late results
-     * from an older selection never reach observers. Because onErrorReturn sits inside switchMap,
-     * a failing source yields one failure, but later selections still load.
+     * Each item makes channels and playlists subscribe to their repository streams again. The
+     * default item starts the first load. This must stay above both properties, because their
+     * initializers use it.
      */
-    val channels: LiveData<Result<List<TvChannel>>> = selectedPlaylist.switchMap { playlist ->
+    private val reloadRequests = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * switchMap disposes the previous stream when a playlist is selected or a reload is requested,
+     * so late results from an older request never reach observers. Because onErrorReturn sits
+     * inside switchMap, a failing source yields one failure, but later selections and reloads
+     * still load.
+     */
+    val channels: LiveData<Result<List<TvChannel>>> = Observable.combineLatest(
+        selectedPlaylist,
+        reloadRequests,
+        BiFunction<Playlist, Unit, Playlist> { playlist, _ -> playlist }
+    ).switchMap { playlist ->
         when {
             playlist is AllPlaylist -> tvRepository.tvChannels
             playlist is SearchPlaylist -> tvRepository.findChannels(playlist.query)
@@ -87,20 +100,29 @@
         tvRepository.getTvChannelGenre(id, ", ").onErrorReturn { "" }
 
     /**
+     * Loads playlists and the channels of the selected playlist again, for example after a
+     * failure. The selection stays as it is, and selectedPlaylist emits nothing.
+     */
+    fun reload() = reloadRequests.onNext(Unit)
+
+    /**
      * Emits on the subject, which makes channels switch sources.
      */
     fun selectPlaylist(playlist: Playlist) = selectedPlaylist.onNext(playlist)
 
 
-    // Fixed playlists first, followed by one playlist per category
+    // Fixed playlists first, followed by one playlist per category. Errors are handled inside
+    // switchMap, so a reload can still load the categories after a failure.
     val playlists: LiveData<Result<List<Playlist>>> =
-        Observable.combineLatest(
-            Observable.just(listOf(AllPlaylist(), RecentPlaylist(), FavoritePlaylist())),
-            tvRepository.categories,
-            BiFunction<List<Playlist>, List<Category>, List<Playlist>> { defaultPlaylists, categories ->
-                defaultPlaylists + categories.map { CategoryPlaylist(it) }
-            })
-            .map { Result.success(it) as Result<List<Playlist>> }
-            .onErrorReturn { Result.failure(it) }
+        reloadRequests.switchMap {
+            Observable.combineLatest(
+                Observable.just(listOf(AllPlaylist(), RecentPlaylist(), FavoritePlaylist())),
+                tvRepository.categories,
+                BiFunction<List<Playlist>, List<Category>, List<Playlist>> { defaultPlaylists, categories ->
+                    defaultPlaylists + categories.map { CategoryPlaylist(it) }
+                })
+                .map { Result.success(it) as Result<List<Playlist>> }
+                .onErrorReturn { Result.failure(it) }
+        }
             .toLiveData()
 }
